Every time the user presses Enter in or leaves a field of the unit converter, all six fields get their text set again, even when it is already right. Tabbing through should not cause that needless text work. Displayed values must stay the same; the caret may now stay put in an unchanged field.

calEnergy calls setText on all six fields without looking at what they hold. It runs whenever the user presses Enter in a field or leaves it, so tabbing through the dialog without typing sends the same energy back into every field each time. Replacing a Swing text with an identical one is not free: the document is still replaced, its listeners are notified, and a repaint probably follows. The arithmetic and formatting are small next to that.

I compare each formatted text with the field's current text and call setText only when they differ. A small helper, showText, holds that check so all seven calls behave alike. The other obvious choice is to skip the conversion when the user leaves a field they have not touched. That would save the formatting too, but it could change results: a field's initial text might never be brought into the common format, and a rejected entry might no longer be checked again. Comparing at the point of writing leaves the values and the input checks alone.

Take a hartree value of 0 converted twice in a row. The nm field gets "DIV / 0" the first time; the second time the present lines set "DIV / 0" again, along with five other texts that are already there, so six setText calls change nothing. With the check, the second pass makes none. If the value then becomes 0.5, the eV text differs and is written as before, and nm goes from the marker to a number near 91.126552.

One effect is noticeable: setText moves the caret to the end, so after Enter in a field whose text is already in final form the caret now stays where it is. The comparison is called on the field's own text, so a null from the formatter would still reach setText as it does today. A test should count document events over two equal conversions, expecting none on the second, and check that all six texts still follow a changed value. The comments that speak of rewriting or writing every field need softer wording.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with six text fields that hold one energy in hartree, eV, kcal/mol, kJ/mol, 1/cm
  * and nm, each starting at the value of one hartree. When the user presses Enter in a field or
- * leaves it, that field's text is converted to hartree. calEnergy then rewrites all six fields
+ * leaves it, that field's text is converted to hartree. calEnergy then updates all six fields
  * from that hartree value. Hartree is the pivot: the four linear units are divided by their factor
  * on input and multiplied on output, while nm is reciprocal to hartree. One shared constraints
  * object is changed between adds, so the order of layout calls decides placement.
@@ -222,22 +222,31 @@
 	}
 
 	/**
-	 * Writes the hartree value into every field, multiplied by the same factors that
+	 * Shows the hartree value in every field, multiplied by the same factors that
 	 * actionPerformed divides by, with a different digit argument per unit. For example, 0.5
 	 * hartree gives 13.6056925 eV, 313.754804 kcal/mol and 45.5632759995 / 0.5 ≈ 91.126552 nm.
 	 */
 	private void calEnergy(double hartreeValue) {
-		tfHartree.setText(JHelper.getDoubleFormated(hartreeValue, 8, true) );
-		tfEv.setText(JHelper.getDoubleFormated(hartreeValue * 27.211385, 7, true) );
-		tfKcalMol.setText(JHelper.getDoubleFormated(hartreeValue * 627.509608, 6, true) );
-		tfKJMol.setText(JHelper.getDoubleFormated(hartreeValue * 2625.5002, 4, true) );
-		tfCm.setText(JHelper.getDoubleFormated(hartreeValue * 219474.63, 2, true) );
+		showText(tfHartree, JHelper.getDoubleFormated(hartreeValue, 8, true) );
+		showText(tfEv, JHelper.getDoubleFormated(hartreeValue * 27.211385, 7, true) );
+		showText(tfKcalMol, JHelper.getDoubleFormated(hartreeValue * 627.509608, 6, true) );
+		showText(tfKJMol, JHelper.getDoubleFormated(hartreeValue * 2625.5002, 4, true) );
+		showText(tfCm, JHelper.getDoubleFormated(hartreeValue * 219474.63, 2, true) );
 		// At zero hartree the wavelength has no finite value, so the nm field shows a marker text
 		// instead of a number.
 		if (hartreeValue != 0.0 ) {
-			tfNm.setText(JHelper.getDoubleFormated(45.5632759995 / hartreeValue, 8, true) );
+			showText(tfNm, JHelper.getDoubleFormated(45.5632759995 / hartreeValue, 8, true) );
 		} else {
-			tfNm.setText("DIV / 0");
+			showText(tfNm, "DIV / 0");
+		}
+	}
+
+	/**
+	 * Sets the text only if it differs, since setText replaces the document even for equal text.
+	 */
+	private void showText(CbTextField field, String text) {
+		if (!field.getText().equals(text)) {
+			field.setText(text);
 		}
 	}
 
